When a title request fails, only an ErrorView ever hears about it. Callers that pass no ErrorView, such as the helper code that resolves a title or an episode in the background, are simply never called back. They cannot stop a spinner or fall back to something else. The related-titles request is worse: its network errors are dropped even when an ErrorView exists.

Every request failure should also reach the caller's Listener, with the same status code and message the ErrorView would show. Listeners that ignore failures must keep compiling and keep behaving as they do today.

Today the only way to learn about a failure in this factory is through the ErrorView. In get, both the parse failure in the response handler and the network failure in the error handler report only inside an `if(errorView != null)` block. getAll has the same shape. The Listener is called only on success, through one of its two onFinish overloads. A caller that builds the factory with a null ErrorView therefore has no signal at all when the server answers 404 or the connection times out. The Short helpers construct the factory exactly that way, so a failed lookup leaves them waiting forever.

releated is the extreme case. Its error handler is an empty lambda, and the comment above it says so plainly: network errors reach the empty handler below and are dropped. TitleActivity shows related titles next to the main page. A missing related list is invisible to it: it cannot hide the section or show a hint.

The cause is that failure handling was written around the view and not around the caller. The fix I want is a third callback on the Listener, onError, taking the same models Error object the ErrorView receives. Like the existing callbacks it has an empty default body. Every anonymous subclass that exists today still compiles, and one that does not override onError behaves as before.

I prefer handing over the Error object rather than a bare status code or the VolleyError. The Error already carries the status code, the Turkish title, the text from ErrorView.statusText and the raw error string. A caller without an ErrorView gets exactly what a caller with one would have displayed, and the two paths cannot drift apart. A separate failure interface passed to the constructor was the other option. It would change the constructor every caller uses, so extending the existing Listener class is the compatible choice.

To make that happen once rather than in three copies, the Error construction moves into two small private builders. processingError(e) produces the status-0 "Veriler İşlenemedi" error. networkError(statusCode, error) produces the "Sunucudan Veriler Alınamadı" error with ErrorView.statusText. A notifyError helper passes the result to the listener. Today a null listener already falls into the catch of the response handler as a processing error, so notifyError skips a null listener. That keeps the error paths from throwing a fresh NullPointerException from inside an error handler.

The status code in get's error handler is computed today only inside the errorView check. It moves out so the listener gets it even without a view. The nested null checks stay the same, so a timeout or lost connection still yields 0. getAll keeps its own way of reading the code through ErrorView.statusCode and keeps storing it in the statusCode field. The visible difference is that the field is now written on every network failure, not only when an ErrorView exists. That matches what its comment already claims: it holds the last HTTP status from getAll's error handler.

In releated the empty error lambda gains a body. It reads the status code the same way get does, builds the network Error and passes it to the listener. I deliberately do not send it to the ErrorView. releated never touched the view, and on the title page an ErrorView is probably meant for the main content. A failed side list should not replace the whole page with an error. Parse failures in releated keep going through the inherited retry with this::releated. Notifying the listener on each retried parse failure could fire repeatedly for one logical request. The stale comment about dropped network errors gets rewritten.

While touching all three methods I also remove the copied request boilerplate. Each method builds the same StringRequest subclass with the same User-Agent header, installs the same RetryPolicy and adds the request to App.queue(context). That block becomes one private send(url, onResponse, onError) taking Volley's Response.Listener and Response.ErrorListener, which needs an import of com.android.volley.Response. The lambdas passed in still capture the factory as this, so this::get and the getAll retry closure behave as before.

The base URL and the split at the first dot move into titleUrl(), and the comment explaining the Double case moves with it. This is not decoration: the error reporting now has to be identical in three places, and keeping three copies of everything around it is how the methods drifted apart in the first place.

Nothing about the request itself changes: the same URLs, the same header value, a 50-second timeout, a retry that rethrows so Volley stops after the first failed attempt, and the same reported count of 2. The early returns for a null id and for seasonNumber 0 stay, and so does the `handler == null` check that drops responses. Those are not request failures and do not call onError.

Take getAll on id 42.0 with season 2, episode 0, skip 0, take 20, called from Short with a null ErrorView, where the server answers 404. The URL is still .../titles/42?seasonNumber=2&skip=0&take=20. Today the error handler sees errorView null and does nothing: statusCode stays at its previous value and the listener is never called. With the change, statusCode becomes whatever ErrorView.statusCode reads from the response, presumably 404. The listener's onError receives an Error with that code, the title "Sunucudan Veriler Alınamadı", the message from ErrorView.statusText for that code and the VolleyError's string.

Second example: releated for a title whose request times out. Today the empty handler swallows it. After the change networkResponse is null, so the code is 0, and onError gets an Error with code 0 and ErrorView.statusText(0). TitleActivity's page and ErrorView are untouched. A malformed body in get with an ErrorView present still shows the processing error and sets this::get as the action. In addition, the listener now receives the same Error object that was shown.

One edge case deserves care. If a caller's onFinish throws, the catch treats it as a processing error, as today. Now it also calls onError on the same listener. That is consistent: from the caller's side the result could not be delivered.

A test should pin down several things. With a null ErrorView, a network failure in get and in getAll must reach onError with the right code. releated network failures must reach onError while the ErrorView stays untouched. A parse failure must reach onError with code 0 and still set the rerun action on the view. Listeners that override only onFinish must keep working unchanged. The request URL and header should be asserted unchanged for all three methods.

@@ -6,6 +6,8 @@
  * from the id, adds a fixed User-Agent header and a 50-second policy that doesn't repeat attempts,
  * then queues the request on the app-wide queue. Failures in get and getAll are shown in the
  * ErrorView with an action that reruns the same call; releated uses the inherited retry instead.
+ * Every failure of get and getAll, and network failures of releated, are also passed to the
+ * listener's onError, so callers without an ErrorView still learn about them.
  */
 package com.ellalor.animecix.factories;
 
@@ -15,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -62,13 +65,9 @@
         // called.
         if(id == null) return;
         Gson g = new Gson();
-        RequestQueue requestQueue = App.queue(context);
-        // Only the part before the first dot is used: an id held as the Double 123.0 prints as
-        // "123.0" and becomes .../titles/123, while a string without a dot is used whole.
-        String url = "https://streaming.example/secure/titles/"
-                + ("" + id).split("\\.")[0];
+        String url = titleUrl();
         Log.e("TITLE", url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+        send(url, response -> {
             try {
                 // When the inherited handler is null the response is dropped without calling the
                 // listener.
@@ -81,59 +80,35 @@
             }
             catch (Exception e) {
                 com.ellalor.animecix.Short.log(e);
-                if(errorView != null) {
-                    errorView.setError(new Error(0, "Veriler İşlenemedi", "Sunucudan veriler anlayabileceğimiz bir biçimde gelmedi. Bu hata fazla yoğunluktan veya sunucudaki geçici bir hata yüzünden meydana gelebilir.", e.toString()));
+                Error failure = processingError(e);
+                if(errorView != null) {
+                    errorView.setError(failure);
                     // The ErrorView's action reruns this same request with the same id.
                     errorView.setListener(this::get);
                 }
+                notifyError(failure);
             }
         }, error -> {
             try{
-                if(errorView != null) {
-                    // Stays 0 when Volley has no network response, as on a timeout or a lost
-                    // connection; ErrorView.statusText turns the code into the message shown.
-                    int statusCode = 0;
-                    if(error != null){
-                        if(error.networkResponse != null){
-                            statusCode = error.networkResponse.statusCode;
-                        }
+                // Stays 0 when Volley has no network response, as on a timeout or a lost
+                // connection; ErrorView.statusText turns the code into the message shown.
+                int statusCode = 0;
+                if(error != null){
+                    if(error.networkResponse != null){
+                        statusCode = error.networkResponse.statusCode;
                     }
-                    errorView.setError(new Error(statusCode, "Sunucudan Veriler Alınamadı", ErrorView.statusText(statusCode), error != null ? error.toString() : ""));
+                }
+                Error failure = networkError(statusCode, error);
+                if(errorView != null) {
+                    errorView.setError(failure);
                     errorView.setListener(this::get);
                 }
+                notifyError(failure);
             }
             catch (Exception e){
                 com.ellalor.animecix.Short.log(e);
             }
-        }){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.141 Safari/537.36 ANIMECIXMOBILE");
-                return params;
-            }
-        };
-        // Each attempt may take 50 seconds. retry rethrows the error it receives, so Volley gives
-        // up after the first failed attempt. The count of 2 is only what getCurrentRetryCount
-        // reports.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 2;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        requestQueue.add(stringRequest);
+        });
     }
 
     public void getAll(int seasonNumber, int episodeNumber, int skip, int take, boolean... applySort){
@@ -141,19 +116,17 @@
         // Season 0 means no season was chosen, so nothing is requested.
         if(seasonNumber == 0) return;
         Gson g = new Gson();
-        RequestQueue requestQueue = App.queue(context);
         String seasonNumberString = "?seasonNumber=" + seasonNumber;
         String skipString = "&skip=" + skip;
         String takeString = "&take=" + take;
         // For id 42.0, season 2, episode 0, skip 0 and take 20 this gives
         // .../titles/42?seasonNumber=2&skip=0&take=20; a non-zero episode appends
         // &episodeNumber=N.
-        String url = "https://streaming.example/secure/titles/"
-                + ("" + id).split("\\.")[0]
+        String url = titleUrl()
                 + seasonNumberString + skipString + takeString
                 + (episodeNumber == 0 ?  "" : "&episodeNumber=" + episodeNumber);
         Log.e("TITLE", url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+        send(url, response -> {
             try {
                 if(handler == null){ return;}
                 Model model = g.fromJson(response, Model.class);
@@ -162,62 +135,39 @@
             }
             catch (Exception e) {
                 com.ellalor.animecix.Short.log(e);
-                if(errorView != null) {
-                    errorView.setError(new Error(0, "Veriler İşlenemedi", "Sunucudan veriler anlayabileceğimiz bir biçimde gelmedi. Bu hata fazla yoğunluktan veya sunucudaki geçici bir hata yüzünden meydana gelebilir.", e.toString()));
+                Error failure = processingError(e);
+                if(errorView != null) {
+                    errorView.setError(failure);
                     // The retry closure captures the original arguments, so the same page is
                     // requested again.
                     errorView.setListener(() -> getAll(seasonNumber, episodeNumber, skip, take, applySort));
                 }
+                notifyError(failure);
             }
         }, error -> {
-            if(errorView != null) {
-                try{
-                    // Unlike get, this stores the code in the statusCode field; with a null error
-                    // the code is 0.
-                    statusCode = error != null ? ErrorView.statusCode(error.networkResponse) : 0;
-                    errorView.setError(new Error(statusCode, "Sunucudan Veriler Alınamadı", ErrorView.statusText(statusCode), error != null ? error.toString() : ""));
+            try{
+                // Unlike get, this stores the code in the statusCode field; with a null error
+                // the code is 0.
+                statusCode = error != null ? ErrorView.statusCode(error.networkResponse) : 0;
+                Error failure = networkError(statusCode, error);
+                if(errorView != null) {
+                    errorView.setError(failure);
                     errorView.setListener(() -> getAll(seasonNumber, episodeNumber, skip, take, applySort));
                 }
-                catch (Exception e){
-                    com.ellalor.animecix.Short.log(e);
-                }
-            }
-        }){
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.141 Safari/537.36 ANIMECIXMOBILE");
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 2;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        requestQueue.add(stringRequest);
+                notifyError(failure);
+            }
+            catch (Exception e){
+                com.ellalor.animecix.Short.log(e);
+            }
+        });
     }
 
     public void releated(){
         if(id == null) return;
         Gson g = new Gson();
-        RequestQueue requestQueue = App.queue(context);
-        String url = "https://streaming.example/secure/titles/"
-                + ("" + id).split("\\.")[0] + "/related?limit=5";
+        String url = titleUrl() + "/related?limit=5";
         Log.e("TITLE", url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+        send(url, response -> {
             try {
                 if(handler == null){ return;}
                 ReleatedModel model = g.fromJson(response, ReleatedModel.class);
@@ -227,12 +177,39 @@
             }
             catch (Exception e) {
                 com.ellalor.animecix.Short.log(e);
-                // Parse failures pass this method to the inherited retry; network errors reach the
-                // empty handler below and are dropped.
+                // Parse failures pass this method to the inherited retry; network errors are
+                // reported to the listener below, but never to the ErrorView.
                 retry(this::releated);
             }
         }, error -> {
-        }){
+            try{
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : 0;
+                notifyError(networkError(statusCode, error));
+            }
+            catch (Exception e){
+                com.ellalor.animecix.Short.log(e);
+            }
+        });
+    }
+
+
+    /**
+     * Only the part before the first dot of the id is used: an id held as the Double 123.0 prints
+     * as "123.0" and becomes .../titles/123, while a string without a dot is used whole.
+     */
+    private String titleUrl(){
+        return "https://streaming.example/secure/titles/" + ("" + id).split("\\.")[0];
+    }
+
+    /**
+     * Queues a GET for url with the fixed User-Agent header. Each attempt may take 50 seconds.
+     * retry rethrows the error it receives, so Volley gives up after the first failed attempt.
+     * The count of 2 is only what getCurrentRetryCount reports.
+     */
+    private void send(String url, Response.Listener<String> onResponse, Response.ErrorListener onError){
+        RequestQueue requestQueue = App.queue(context);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, onResponse, onError){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -259,6 +236,26 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * The error shown when a response arrives but cannot be turned into a title.
+     */
+    private Error processingError(Exception e){
+        return new Error(0, "Veriler İşlenemedi", "Sunucudan veriler anlayabileceğimiz bir biçimde gelmedi. Bu hata fazla yoğunluktan veya sunucudaki geçici bir hata yüzünden meydana gelebilir.", e.toString());
+    }
+
+    /**
+     * The error shown when the request itself fails; statusCode is 0 without a network response.
+     */
+    private Error networkError(int statusCode, VolleyError error){
+        return new Error(statusCode, "Sunucudan Veriler Alınamadı", ErrorView.statusText(statusCode), error != null ? error.toString() : "");
+    }
+
+    /**
+     * Hands a failure to the listener; a null listener is skipped so error paths cannot throw.
+     */
+    private void notifyError(Error failure){
+        if(listener != null) listener.onError(failure);
+    }
 
     /**
      * Gson fills only the top-level title object of the response; any other fields are ignored.
@@ -275,8 +272,8 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a caller overrides just the one that matches the method
-     * it calls.
+     * All callbacks default to no-ops, so a caller overrides just the onFinish that matches the
+     * method it calls, and onError only if it wants to hear about failures.
      */
     public static class Listener {
         public void onFinish(Title title) {
@@ -285,5 +282,11 @@
         public void onFinish(ArrayList<Title> titles) {
 
         }
+        /**
+         * Receives the same error an ErrorView would show, whether or not one was given.
+         */
+        public void onError(Error error) {
+
+        }
     }
 }
